The onboarding form's activity sends every activity result to the image picker and never passes any to the base class. The form pages are fragments inside the ViewPager. If one of them starts an activity for a result, such as another picker, a scanner or a sub-form, the result never reaches it. Instead the result is handed to the image picker with a request code the picker does not own. Results should reach whoever asked for them. Image picks should keep working exactly as they do now.

Today `onActivityResult` is a one-line override that forwards every result to `imagePicker.handelImageResult`, whatever the request code. It does not call `super.onActivityResult`. The comment above that line says so plainly. The image picking itself is fine. `chooseImage` configures the single shared `ImagePicker` with the camera code and photo code that the view model chooses, sets the listener and calls `show()`. The picker then probably launches the camera or gallery with one of those two codes, and the result comes back through this override.

The problem is everything else that can come back through the same method. The activity extends `BaseToolBarActivity`, which sits on the support library's fragment activity. The pages in `mBinding.viewpager` are fragments created by `HiresPageAdapter` from the support fragment manager. When a fragment calls its own `startActivityForResult`, the support library probably tags the request code with the fragment's index in the upper bits. It then relies on the activity's `onActivityResult` reaching the base implementation, which decodes the index and delivers the original code to the fragment. Because this override never calls `super`, that delivery never happens. The fragment waits forever, and the image picker receives a code it never issued.

I don't want to route results by guessing which codes "look like" fragment codes. The cleaner split is to let the base class see every result, as it expects to. Then the picker gets only results whose request code is one this activity actually gave it. The activity already knows those codes, because `chooseImage` receives them as arguments before passing them to `setCameraCode` and `setPhoteCode`. Remembering them in two fields is enough to tell a picker result apart from anything else.

I also considered leaving the picker as the catch-all and calling `super` before it. That fixes fragment delivery, but the picker would still be fed results it never asked for. How it reacts to a foreign code depends on code outside this class, and it may show an error or call the listener with nothing. Filtering on the recorded codes removes that question.

Calling `super` for the picker's own results is harmless. A plain small request code carries no fragment index. The base implementation probably falls through to the empty `Activity` method in that case, so the picker result is not consumed or altered by the extra call. The picker still receives exactly the same `requestCode`, `resultCode` and `data` as before.

For the "no pick yet" state I start both fields at a sentinel of -1. An activity result never arrives with a negative request code, because starting an activity with a negative code asks for no result at all. A result that comes before any `chooseImage` call therefore matches neither field and is left to the base class alone. I put the sentinel in a named constant beside `HIRES_VISIT_TEXT`, so the check does not rest on a bare -1.

I do not clear the recorded codes once a result arrives. The picker may chain a second step under the same code, such as a preview or crop after the camera returns. I cannot rule that out from here, and clearing the fields would silently drop that second result. Keeping the last codes until the next `chooseImage` overwrites them matches how the picker itself behaves. The shared instance keeps its codes, limit and listener until the next call replaces them, as the existing comment in `chooseImage` says. Fragment-originated codes carry the index bits, so they cannot collide with the small codes the view model passes.

Take a camera pick where the view model passes camera code 3 and photo code 4. Today a result with request code 3 goes straight to the picker. With the change it goes to the base class first, which does nothing with it, then to the picker, because 3 equals the recorded camera code. The outcome is unchanged: `onCameraPick` fires and the listener gets a one-item list flagged true.

Now take a page fragment, second in the pager, that starts an activity with its own code 7. The support library probably sends the request out as a tagged value well above 0xFFFF, for example 131079. Today that value reaches `handelImageResult`, and the fragment's `onActivityResult` is never called. With the change, the base class decodes it and hands 7 to the fragment. The picker is skipped, because 131079 equals neither 3 nor 4 nor the sentinel.

One edge case is process death. `onSaveInstanceState` is deliberately empty, so nothing about a pick in progress survives recreation. The new `ImagePicker` built in `onCreate` has no listener, and the recorded codes are back at -1. A picker result arriving after recreation is now left to the base class instead of reaching a picker with no listener. Either way the view model gets no images, so the user sees the same behaviour as before.

A second edge case is codes chosen by the view model that happen to match a code the activity itself uses elsewhere. Nothing else in this activity starts an activity for a result, so the only codes in play are the picker's and the fragments' tagged ones. I will still add a line to the comment in `chooseImage` saying that the codes recorded there decide which results reach the picker. That way a later caller knows why they matter.

The other comments that become false need fixing too. The note on `onActivityResult` claims every result goes to the picker and that `super` is skipped, so I rewrite it to describe the new split. The field declarations get a short comment on what the two codes mean and when they change. No public name changes, and the listener interfaces keep their signatures. The code driving the form still finds a `HiresActivity` on top after returning from a pick, so those flows are unaffected.

A test should cover three cases. A result with the recorded camera or photo code still reaches the picker's listener, with the same flag as before. A result started from one of the pager's fragments arrives at that fragment with its original code and does not touch the picker. A result that arrives before any `chooseImage` call goes to no picker at all.

@@ -75,6 +75,12 @@
     private static final String HIRES_VISIT_TEXT = " 邀请您入职，填写入职信息完成入职。";
 
     /**
+     * This marks that no image pick has been requested yet. No activity result ever carries a
+     * negative request code, so it never matches a real result.
+     */
+    private static final int NO_IMAGE_REQUEST = -1;
+
+    /**
      * ARouter fills these fields during inject(this) in onCreate, so they are null before then.
      * Note that the route keys differ from the field names: branchName fills companyName and
      * branchId fills companyId.
@@ -89,6 +95,15 @@
     public String brandName;
 
     private ImagePicker imagePicker;
+
+    /**
+     * These are the codes handed to imagePicker by the latest chooseImage call. onActivityResult
+     * passes a result to imagePicker only when its request code matches one of them; every other
+     * result is left to the base class, which delivers results started by the pages.
+     */
+    private int pendingCameraCode = NO_IMAGE_REQUEST;
+
+    private int pendingPhotoCode = NO_IMAGE_REQUEST;
 
     /**
      * This is the modal dialog for submission.
@@ -240,14 +255,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Every result goes to imagePicker whatever the request code, and super is not called.
-        imagePicker.handelImageResult(requestCode, resultCode, data);
+        // The base class sees every result, so the pages in the ViewPager get the results of
+        // requests they start themselves. Only a result whose code matches the latest image pick
+        // goes on to imagePicker.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isImagePickRequest(requestCode)) {
+            imagePicker.handelImageResult(requestCode, resultCode, data);
+        }
+    }
+
+    private boolean isImagePickRequest(int requestCode) {
+        if (requestCode == NO_IMAGE_REQUEST) {
+            return false;
+        }
+        return requestCode == pendingCameraCode || requestCode == pendingPhotoCode;
     }
 
     @Override
     public void chooseImage(int cameraCode, int photoCode, int maxImages, List<String> selectedImages, final ImagesResponseListener listener) {
         // One picker instance is reused, so each call overwrites the codes, limit, preselection
-        // and listener from the previous request.
+        // and listener from the previous request. The codes are also recorded here, since they
+        // decide which results onActivityResult passes to imagePicker.
+        pendingCameraCode = cameraCode;
+        pendingPhotoCode = photoCode;
         imagePicker.setCameraCode(cameraCode);
         imagePicker.setPhoteCode(photoCode);
         imagePicker.setMaxImages(maxImages);
